The frame flow test does everything in one long method. Cropping, framing, choosing a background and checking the saved pixels all sit inside two nested loops. A new scenario cannot reuse any of those steps without copying forty lines. Two behaviours are left untested. One is changing the background after a colour has already been picked, where only the last choice should show in the saved picture. The other is the picker's "another try": after the empty-selection toast, the comment says the picker stays open, but nothing checks that it stays open or that a later pick continues to the crop screen with the frame it was given.

The main test today walks the whole flow for two pictures and two kinds of background inside one method. For each pass it clicks the launcher's second frame view, picks the picture through the picker and checks that `SelFrame` is 1. It then opens the crop screen, idles the looper, confirms and checks that the crop screen finishes. For each background it opens a fresh frame screen from a copy of the crop screen's intent and waits for the photo drawable. It chooses either the fourth colour or the third image, completes, and decodes the saved file. It asserts three pixels, background, frame and photo centre, and finally tears down the save screen and asserts the file is gone.

Every step lives inline, so none of it can be reused. I want to pin down a case that runs most of the same path: choose a colour, then switch to the image tab and choose an image, and expect the saved picture to show the image. The current structure only gives me two options. I can copy the crop steps and the whole completion-and-check block into a second method, or I can add a third loop variable that turns the inner branch into a three-way switch. Copying makes two places that must change together whenever an id or an expected pixel moves. A third mode grows the already dense loop and makes the failure message even less telling, because a failing assertion inside the nested loops does not say which picture or background broke.

I break the flow at its natural seams instead, using the screens themselves. The first helper takes the launcher and a position and returns the intent that starts the frame screen. It clicks the second frame, picks, asserts `SelFrame` is 1, opens the crop screen, idles, confirms, asserts the crop screen is finishing and returns the started intent. The second helper opens a fresh frame screen from a copy of that intent, advances the looper by a second and waits for the photo's drawable. Two small helpers make the background choices, and each returns the value the background is expected to show. The colour one clicks position 3 of the colour list and returns `#B9DEFF`. The image one clicks the second tab, clicks position 2 of the image list and returns the top-left pixel of `iv_color3`. The last helper completes the frame, runs the three pixel assertions, destroys the save screen and asserts the file was deleted.

With these the original test keeps every check it had. `SelFrame` equal to 1, the crop screen finishing, the `/appMatt/` path, the background at (2, 2), the frame colour 3 px inside the photo's top-left and the picture colour at the photo's centre all still run for both pictures and both backgrounds, in the same order. Take the second pass, blue with the colour background. Today it expects `#B9DEFF` at (2, 2) and `Color.BLUE` at the photo centre. After the split the colour helper returns `#B9DEFF` and `pictureColors[1]` is passed as the picture colour, so the same two values are asserted. The image case with red expects the top-left pixel of `iv_color3` at (2, 2), and so does the new version. The launcher is still built once and its frame view is still clicked again on each pass, which keeps the re-entry coverage the old comment pointed out.

The copy of the intent matters. Each background run builds a new frame activity from `new Intent(toFrame)`, so extras that one run might touch do not leak into the next. I keep that copy inside the opening helper and move its comment there, so every caller gets it.

The photo view is looked up again inside the completion helper rather than passed in. It is the same `R.id.myPhoto` view on the same frame activity, so its left, top, width and height are the ones the old code read. Its layout is read after the looper has idled and the complete button has been clicked, the same point at which the old code read it.

The new background case builds a launcher with one red picture and crops position 0. It opens the frame screen, calls the colour helper and discards its result, then calls the image helper and passes its pixel as the expected background. If the frame screen only adds the image over an earlier colour, or forgets to clear the colour when the tab changes, the pixel at (2, 2) shows `#B9DEFF` instead of the image's top-left pixel and the assertion fails. The frame and photo-centre checks still run, so the case also confirms that switching tabs does not disturb the photo or the frame.

I only test this in one direction. Switching back from images to colours would need the first tab's view, and I do not want to build on an id the file has never used. The colour list is clickable on the freshly opened screen, and the existing image path already goes through the second tab, so colour first and image second uses only views the file already clicks.

The picker test confirms with nothing selected, expects the toast text "请选择一张图片" and asserts that no activity was started. Its comment says the picker stays open for another try, but nothing checks that. I add `assertFalse(picker.isFinishing())` to that test. This only adds a check. If the picker were to finish itself after showing the toast, the comment would be wrong and the test should say so.

The "another try" itself gets its own test. It builds the picker with `SelFrame` 0, as the existing test does, and confirms once to get the toast. It then clicks list position 0 and confirms again, waits for the started intent and asserts that `SelFrame` is 0 on it. Finally it hands the intent to `open` with the crop screen class, which asserts the target and builds the crop screen. This covers two things the main test cannot. One is that the frame index is carried through rather than being fixed at 1, since the launcher test only ever uses the second frame. The other is that the picker recovers after the empty-selection message.

For that test, `next` waits on `peekNextStartedActivity`, and the first confirm started nothing, so the intent it returns belongs to the second confirm. `clickItem` waits until the adapter holds position 0 and a view holder is laid out before clicking, which covers media that loads asynchronously, as in the main test.

The helpers are static, like the existing ones, and declare `InterruptedException` because `waitUntil` and `next` do. None of them needs a new import. `FrameActivity`, `MainActivity`, `CutPicActivity`, `BitmapFactory`, `Duration`, `Looper`, `View` and `File` are already imported, and the image view cast keeps the fully qualified name the file already uses.

The header comment describes a single second test. With two more cases it would be wrong, so I extend it to mention the background switch and the retry after the toast. The sentences about the helpers chaining the screens stay true and stay as they are.

Nothing here changes what the screens receive. The extras read are `SelFrame` and `PicturePath`, the expected colours and resources are the same, and no production code is involved. The one risk is that a helper asserts something slightly different from the inline code it replaces. Every assertion is carried over literally, with the loop variable replaced by a parameter.

@@ -4,8 +4,10 @@
  * launcher's second frame is chosen, and each picture is picked, cropped and framed, first over a
  * colour and then over an image background. The saved file's pixels are then checked at the
  * background, the frame and the photo. The helpers chain the screens: a click starts an intent,
- * next waits for it and takes it, and open checks its target and builds that activity. A second
- * test confirms with nothing picked and expects only a toast.
+ * next waits for it and takes it, and open checks its target and builds that activity. Further
+ * tests switch from a colour to an image background before saving, confirm with nothing picked
+ * and expect only a toast, and then pick after the toast and expect the crop screen to start
+ * with the frame the picker was given.
  */
 package flc.ast;
 
@@ -86,6 +88,81 @@
         return next(picker);
     }
 
+    /**
+     * Chooses the launcher's second frame, picks the picture at the position and confirms the
+     * crop. The frame view is clicked again on each call. Returns the intent that starts the
+     * frame screen.
+     */
+    static Intent cropOnSecondFrame(MainActivity main, int position) throws InterruptedException {
+        // The second frame view is index 1, which is checked on the intent below.
+        main.findViewById(R.id.ivFrameImg2).performClick();
+        Intent toCut = pick(main, R.id.ivFrameStart, position);
+        assertEquals(1, toCut.getIntExtra("SelFrame", -1));
+        CutPicActivity cut = open(CutPicActivity.class, toCut);
+        // Runs the pending main-looper work before the confirm click.
+        shadowOf(Looper.getMainLooper()).idle();
+        cut.findViewById(R.id.ivCutPicRight).performClick();
+        Intent toFrame = next(cut);
+        assertTrue(cut.isFinishing());
+        return toFrame;
+    }
+
+    /**
+     * Starts a fresh frame screen from a copy of the intent, so several runs start from the same
+     * input, and waits until the photo is shown.
+     */
+    static FrameActivity openFrame(Intent toFrame) throws InterruptedException {
+        FrameActivity frame = open(FrameActivity.class, new Intent(toFrame));
+        // Advances the looper clock by one second for delayed work before the photo is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View photo = frame.findViewById(R.id.myPhoto);
+        waitUntil(() -> ((android.widget.ImageView) photo).getDrawable() != null);
+        return frame;
+    }
+
+    /** Chooses the fourth colour, at position 3, and returns the colour it is expected to paint. */
+    static int chooseColourBackground(FrameActivity frame) throws InterruptedException {
+        clickItem(frame, R.id.rvFrameColor1List, 3);
+        return Color.parseColor("#B9DEFF");
+    }
+
+    /**
+     * Switches to the image choices and takes the third, at position 2. Returns its top-left
+     * pixel, which the background is expected to show.
+     */
+    static int chooseImageBackground(FrameActivity frame) throws InterruptedException {
+        frame.findViewById(R.id.tvFrameColor2).performClick();
+        clickItem(frame, R.id.rvFrameColor2List, 2);
+        return BitmapFactory.decodeResource(frame.getResources(), R.drawable.iv_color3).getPixel(0, 0);
+    }
+
+    /**
+     * Completes the frame and checks the saved file's pixels at the background, the frame and the
+     * photo. It then leaves the save screen without saving, which must delete the picture.
+     */
+    static void completeAndCheck(FrameActivity frame, int background, int pictureColor)
+        throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        frame.findViewById(R.id.ivFrameComplete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent toSave = next(frame);
+        String path = toSave.getStringExtra("PicturePath");
+        assertTrue(path.contains("/appMatt/"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        View photo = frame.findViewById(R.id.myPhoto);
+        int frameColor = BitmapFactory.decodeResource(frame.getResources(), R.drawable.iv_frame2).getPixel(0, 0);
+        // Pixel (2, 2) is a corner of the background. At 3 px inside the photo view's top-left,
+        // in its parent's coordinates, the frame's own top-left colour must show. At the photo's
+        // centre, the picture's colour must remain.
+        assertEquals(background, saved.getPixel(2, 2));
+        assertEquals(frameColor, saved.getPixel(photo.getLeft() + 3, photo.getTop() + 3));
+        assertEquals(pictureColor, saved.getPixel(photo.getLeft() + photo.getWidth() / 2,
+            photo.getTop() + photo.getHeight() / 2));
+        // leaving the save screen without saving deletes the picture
+        Robolectric.buildActivity(SavePictureActivity.class, toSave).setup().pause().stop().destroy();
+        assertFalse(new File(path).exists());
+    }
+
     @Test
     public void framesEachPictureWithColourAndImageBackgroundsAndSaves() throws Exception {
         TestMedia media = TestMedia.install();
@@ -94,58 +171,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] pictureColors = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
-            // The second frame view is index 1, which is checked on the intent below. It is
-            // clicked again on each pass.
-            main.findViewById(R.id.ivFrameImg2).performClick();
-            Intent toCut = pick(main, R.id.ivFrameStart, i);
-            assertEquals(1, toCut.getIntExtra("SelFrame", -1));
-            CutPicActivity cut = open(CutPicActivity.class, toCut);
-            // Runs the pending main-looper work before the confirm click.
-            shadowOf(Looper.getMainLooper()).idle();
-            cut.findViewById(R.id.ivCutPicRight).performClick();
-            Intent toFrame = next(cut);
-            assertTrue(cut.isFinishing());
+            Intent toFrame = cropOnSecondFrame(main, i);
             for (boolean imageBackground : new boolean[]{false, true}) {
-                // Copies the intent so each background run starts a fresh frame screen from the
-                // same input.
-                FrameActivity frame = open(FrameActivity.class, new Intent(toFrame));
-                // Advances the looper clock by one second for delayed work before the photo is
-                // checked.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                View photo = frame.findViewById(R.id.myPhoto);
-                waitUntil(() -> ((android.widget.ImageView) photo).getDrawable() != null);
-                int background;
-                if (imageBackground) {
-                    frame.findViewById(R.id.tvFrameColor2).performClick();
-                    clickItem(frame, R.id.rvFrameColor2List, 2);
-                    // The expected background is the top-left pixel of the third image choice,
-                    // which sits at list position 2.
-                    background = BitmapFactory.decodeResource(frame.getResources(), R.drawable.iv_color3).getPixel(0, 0);
-                } else {
-                    clickItem(frame, R.id.rvFrameColor1List, 3);
-                    // The fourth colour choice, at position 3, is expected to paint this colour.
-                    background = Color.parseColor("#B9DEFF");
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                frame.findViewById(R.id.ivFrameComplete).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Intent toSave = next(frame);
-                String path = toSave.getStringExtra("PicturePath");
-                assertTrue(path.contains("/appMatt/"));
-                Bitmap saved = BitmapFactory.decodeFile(path);
-                int frameColor = BitmapFactory.decodeResource(frame.getResources(), R.drawable.iv_frame2).getPixel(0, 0);
-                // Pixel (2, 2) is a corner of the background. At 3 px inside the photo view's
-                // top-left, in its parent's coordinates, the frame's own top-left colour must
-                // show. At the photo's centre, the picture's colour must remain.
-                assertEquals(background, saved.getPixel(2, 2));
-                assertEquals(frameColor, saved.getPixel(photo.getLeft() + 3, photo.getTop() + 3));
-                assertEquals(pictureColors[i], saved.getPixel(photo.getLeft() + photo.getWidth() / 2,
-                    photo.getTop() + photo.getHeight() / 2));
-                // leaving the save screen without saving deletes the picture
-                Robolectric.buildActivity(SavePictureActivity.class, toSave).setup().pause().stop().destroy();
-                assertFalse(new File(path).exists());
+                FrameActivity frame = openFrame(toFrame);
+                int background = imageBackground ? chooseImageBackground(frame) : chooseColourBackground(frame);
+                completeAndCheck(frame, background, pictureColors[i]);
             }
         }
+    }
+
+    @Test
+    public void laterImageBackgroundReplacesEarlierColour() throws Exception {
+        TestMedia.install().addPicture("red", Color.RED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameActivity frame = openFrame(cropOnSecondFrame(main, 0));
+        // A colour is chosen first, then the image tab is opened and an image taken. Only the
+        // last choice may show in the saved picture.
+        chooseColourBackground(frame);
+        int background = chooseImageBackground(frame);
+        completeAndCheck(frame, background, Color.RED);
     }
 
     @Test
@@ -158,5 +202,21 @@
         assertEquals("请选择一张图片", TestMedia.lastToast());
         // No screen starts, so the picker stays open for another try.
         assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickingAfterMessageStartsCropWithGivenFrame() throws Exception {
+        TestMedia.install().addPicture("red", Color.RED);
+        SelPictureActivity picker = Robolectric.buildActivity(SelPictureActivity.class,
+            new Intent().putExtra("SelFrame", 0)).setup().get();
+        picker.findViewById(R.id.tvSelPictureConfirm).performClick();
+        assertEquals("请选择一张图片", TestMedia.lastToast());
+        // The second try picks the listed picture, so the crop screen starts and gets frame 0.
+        clickItem(picker, R.id.rvSelPictureList, 0);
+        picker.findViewById(R.id.tvSelPictureConfirm).performClick();
+        Intent toCut = next(picker);
+        assertEquals(0, toCut.getIntExtra("SelFrame", -1));
+        open(CutPicActivity.class, toCut);
     }
 }
